The hotel order detail screen shows the order number, but there is no way to copy it. Users who need to quote the order to customer service or paste it into a chat have to retype a long id by hand, and that invites mistakes. Long-pressing the order number line should put the bare order id on the clipboard, without the label text around it, and briefly confirm that it was copied. Tapping it, and the existing hotel, cancel and pay actions, should behave exactly as they do now.

Today the fragment binds `orderNumber` in `onCreateView` and fills it in `initData` with `String.format(getString(R.string.order_number), orderModel.orderID)`. Nothing else touches that view. The fragment registers itself only as a `View.OnClickListener`, and only for `hotel_layout`, `cancel_btn` and `pay_btn`. So the order number is display-only. A plain TextView is probably not long-clickable or selectable unless the layout asks for it, which means a long press on it most likely does nothing at all.

This is the one piece of the screen a user is likely to need outside the app. When something goes wrong with a booking, such as a cancel that fails and ends in `showErrorDialog`, the next step is usually to contact support with the order id. The fragment already holds that id in `orderModel.orderID` and sends it to the server as `request.orderId` in `cancelOrder`. Making it copyable is a natural job for this screen, and nothing else in the file offers it.

I want a long press rather than a tap. Taps in this fragment already mean "do something with the order": open the hotel, cancel, pay. A tap on the number that silently changes the clipboard would be surprising. A long press is the usual gesture for copying on Android, and it cannot collide with the existing `onClick` switch. The fragment will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and `onCreateView` will register it on `orderNumber` right after that view is looked up. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change.

The new `onLongClick` is shaped like `onClick`: a switch on `v.getId()`. For `R.id.order_id` it calls a private helper and returns true, so the press is consumed and no context menu or other long-click handling follows. Any other id returns false. Today there is no other id, but returning false there is the honest answer for a view this fragment does not handle.

What gets copied matters. The visible text is the `order_number` format applied to the id, so it probably carries a label in front of the number. Pasting that label into a support message is noise. The helper therefore copies `String.valueOf(orderModel.orderID)` and not `orderNumber.getText()`. I use `String.valueOf` on purpose: the field is only ever passed through `String.format` and assigned to `request.orderId` here, so this works whatever its declared type is. The clip itself is built with `ClipData.newPlainText("orderId", orderId)`. The label "orderId" is not shown to the user; it only describes the clip.

The helper reads `getActivity()` once into a local and returns early if it is null, because both the clipboard service and the toast need a context. A long press can in practice only arrive while the view is attached, so this check is cheap insurance and not a path I expect to run. The same applies to the null check on the `ClipboardManager` returned by `getSystemService(Context.CLIPBOARD_SERVICE)`. I also skip the copy when the id text is empty according to `StringUtils.isEmpty`, which the file already uses for `arrivedAt` and for the failure message. That way an empty clip never replaces whatever the user had copied before. One caveat: if `orderID` were a null string, `String.valueOf` would give the text "null", which is not empty. `initData` already formats that same value onto the screen, though, so I am not special-casing it.

For the confirmation I use a short toast on `activity.getApplicationContext()`, the same way the cancel success path shows its toast. The text is the literal "订单号已复制". Other user-facing strings in this class are literals too, such as "已取消", "晚" and " (均价)". A new string resource would live in another file, and a literal keeps the feature inside this class.

There are two alternatives the code itself suggests. One is to call `setTextIsSelectable(true)` on `orderNumber`. That would let the system copy the text, but it would copy the whole formatted line including the label, and it makes the user drag selection handles over a short line. The other is a dedicated copy button next to the number. That needs a layout change and costs space on a screen that already has cancel and pay buttons. A long-press listener needs neither.

Take an order whose `orderID` is 20160512001. Under the present lines, a long press on the order number line produces no visible reaction and the clipboard keeps its previous contents. Under the new lines, the same press puts the plain text "20160512001" on the clipboard and shows the "订单号已复制" toast. A normal tap on the same line still does nothing, as before, because `onClick` has no case for `R.id.order_id`. If instead `orderID` formats to an empty string, the press is still consumed, but the clipboard is left as it was and no toast appears.

Callers are unaffected. Both `IndexActivity` and `UserOrderListActivity` create the fragment with `new HotelOrderDetailFragment()`, call `setData(model)` and add it under the "HotelOrderDetailFragment" tag. Adding an interface to the class declaration does not change any of that. The `setData` signature, the `TAG` constant and the payment callbacks into those activities stay as they are. The class-level javadoc and the header comment list the fragment's actions, so I am extending both to mention the copy, and that needs two more `android.content` imports, `ClipData` and `ClipboardManager`.

A test should long-press `R.id.order_id` on a fragment given a known `HotelOrderModel` and check that the primary clip's text equals `String.valueOf(orderID)` exactly, with no label. It should also check that the long click returns true, that a plain click on the order number changes neither the clipboard nor the buttons, and that the hotel, cancel and pay clicks still reach their existing paths unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one hotel order and carries out its hotel-detail, cancel and pay actions. setData must
+ * Shows one hotel order and carries out its hotel-detail, cancel and pay actions; a long press on
+ * the order number copies the bare order id to the clipboard. setData must
  * supply the HotelOrderModel before the view is created, because onCreateView attaches it to the
  * pay button as a tag and onViewCreated renders it through initData. A cancel click goes through
  * the reason dialog to cancelOrder, which sends an HTTP request. A pay click builds a PayHelper
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +53,10 @@
 
 /**
  * This fragment shows one hotel order and lets the user open the hotel, cancel the order or pay
- * for it. After a change it asks its target (OrderListFragment or TravelFragment) to reload.
+ * for it, and copy the order number with a long press. After a change it asks its target
+ * (OrderListFragment or TravelFragment) to reload.
  */
-public class HotelOrderDetailFragment extends Fragment implements View.OnClickListener{
+public class HotelOrderDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "HotelOrderDetailFragment";
     TextView orderNumber;
@@ -170,6 +174,19 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_id:
+                // Long-pressing the order number copies it. The press is consumed so that no
+                // other long-click handling runs on the same view.
+                copyOrderNumber();
+                return true;
+        }
+        return false;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +194,8 @@
         // returned view to the container itself.
         View v = inflater.inflate(R.layout.hotel_order_detail_layout, container, false);
         orderNumber = (TextView) v.findViewById(R.id.order_id);
+        // Registering the listener also makes the order number long-clickable.
+        orderNumber.setOnLongClickListener(this);
         status = (TextView) v.findViewById(R.id.status);
         orderAmount = (TextView) v.findViewById(R.id.order_amount);
         hotelName = (TextView) v.findViewById(R.id.hotel_name);
@@ -486,4 +505,28 @@
         dialog.setErrorText(msg);
         dialog.show(getFragmentManager(), "");
     }
+
+
+    /**
+     * Puts the bare order id, without the label from the order_number format, on the clipboard so
+     * it can be pasted into a message to customer service, and confirms it with a toast. An empty
+     * id leaves the clipboard unchanged.
+     */
+    private void copyOrderNumber() {
+        Activity activity = getActivity();
+        // Both the clipboard service and the toast need the activity.
+        if (activity == null) {
+            return;
+        }
+        String orderId = String.valueOf(orderModel.orderID);
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(activity.getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
